The view-model callbacks in the sacrifice-selection step can outlive the view they update. They are registered on the view model's observable fields and never removed. Their drawables are fetched through the fragment, which throws once the fragment is no longer attached. If the view model reports a field change after the step's view has been torn down, perhaps when loading finishes late, the app can crash or write to a stale view tree. The highlight and label callbacks should only act while their view exists, and should never depend on the fragment still being attached.

Today onCreateView builds a fresh SelectSacrificeFragmentVM for each view it inflates. It then hangs five anonymous Observable.OnPropertyChangedCallback instances on the view model's fields: etSpecialRequest, isTvSacrificeSourceVisible, isTvSacrificeCategoryVisible, isTvGenderOfSacrificeVisible and isTvCuttingOptionsVisible. Each callback captures the binding and the view model. When it fires, it sets a background on a view in that binding, and for the special request it also toggles the visibility of textView50. Nothing ever removes these callbacks.

The drawables come from getResources(), which here is the Fragment method. On a fragment that method needs a context, so it throws an IllegalStateException when the fragment is not attached. A callback that fires after the fragment has been detached therefore crashes. Nothing in the callbacks checks for this, and nothing stops them from firing, because they stay registered on the view model for as long as the view model lives.

When can a field change arrive that late? loadData is called at the end of onCreateView. It probably starts work that finishes later, such as fetching sources and categories, and then sets the highlight flags or clears fields. If the user leaves the step before that work ends, for example with Previous, or by leaving the whole booking flow, the fragment's view is gone and the fragment may be detached. The still-registered callback then runs against the old binding and calls getResources() on a detached fragment. I cannot fully rule out that loadData is synchronous, but the callbacks are wrong either way: they point at a view tree that the fragment has already let go.

A second, milder symptom comes from the same cause. The booking activity finds this fragment by tag and reuses the instance, so onCreateView can run several times for one fragment. Every run creates a new view model and new callbacks, while the old view model still holds the old callbacks and, through them, the old binding and its views. If something keeps the old view model alive, probably pending loading work, the old view tree stays alive with it. Any late change still paints views that are no longer on screen.

My fix has two parts that serve one goal. The callbacks must stop acting once their view is destroyed, and they must not need the fragment to be attached while they do act. First, every callback registration goes through one small method. It adds the callback to the field and remembers the pair. An onDestroyView override then walks those pairs and calls removeOnPropertyChangedCallback for each one before handing on to the superclass. onDestroyView is the lifecycle point where the binding's views stop being valid, and it always runs before detach when a view exists. After it, no field change on the old view model can reach the old binding.

Second, the drawable lookup moves onto the view being styled. A helper takes the target view and a boolean. It fetches et_selected_stroke when the boolean is true and et_unselected_stroke when it is false, through that view's own getResources(). A view always holds the context it was inflated with, so this lookup cannot throw for want of an attached fragment. Any callback that still slips through in the short window before onDestroyView therefore has no crash path. I keep Resources.getDrawable(int), which is the call the file already makes, so the look of the strokes is unchanged.

I considered an isAdded() check inside each callback instead. It would avoid the exception, but it leaves the callbacks registered and the old binding reachable, and it has to be repeated in five places. It also hides the real mistake, which is that the view model outlives the view while holding references into it.

I also considered keeping the view model in a field and nulling it in onDestroyView. That does not stop the view model itself from calling back, because the callbacks live on the view model's fields, not on the fragment. Removing the callbacks at the source is the only approach that closes the path.

Routing the four highlight callbacks through the helper also replaces their repeated if/else bodies with a single call. Each body passes its view and its flag: textView53 with the source flag, textView43 with category, textView49 with gender and textView58 with cutting options. The mapping and the true-means-selected rule stay exactly as they are. I fix the comment that describes this mapping so that it also says where the drawable now comes from.

The special-request callback computes whether the text is non-empty. It sets textView50 to VISIBLE or INVISIBLE and then gives editText2 the matching stroke, in the same order as today and with INVISIBLE still keeping the label's space. I leave its existing .get().isEmpty() expression untouched, so that callback behaves exactly as before while its view is alive.

Take an example. The user opens the step, loadData starts, and the user presses Previous at once. The fragment's view is destroyed and the fragment is later detached. Then the view model sets isTvSacrificeSourceVisible to true. Under the present lines the callback runs, evaluates the flag as true, and calls getResources() on the detached fragment, which throws. Under the new lines onDestroyView has already removed that callback, so the set does nothing to the UI and nothing throws.

A second example shows that the live path is unchanged. With the view on screen, the user types "no head" as a special request. Today textView50 becomes VISIBLE and editText2 gets et_selected_stroke. With the new lines the same happens, and the drawable now comes from editText2's resources, which resolve to the same drawable. When the text is cleared, the label goes INVISIBLE and the unselected stroke returns, just as now.

The remaining changes are modest. The remembered pairs need java.util.ArrayList and java.util.List imports. The loadData comment stays true, because loadData still runs after every callback is registered. The header comment gains a sentence saying that the callbacks are removed when the view is destroyed. The Next and Previous listeners, the STEP_CHANGE broadcasts and the value stored in AllSHData are not touched. onDestroyView clears its lists after unregistering, so a later onCreateView on the same instance starts from an empty set and does not remove the new callbacks twice. A test should rotate or navigate away from the step and then toggle each flag on the retained view model. It should assert that no exception is thrown and that the old views keep their backgrounds. A second case should assert that, while the view is alive, each flag still switches its own text view between the selected and unselected strokes.

@@ -5,7 +5,9 @@
  * carrying the target step, 1 or 3. Next only moves on when the cart has items, and it first
  * stores the cart list in the AllSHData singleton. Property callbacks on the view model show
  * labels and switch input strokes between selected and unselected. loadData runs last, once all
- * callbacks are attached. Without an activity the method returns null and builds nothing.
+ * callbacks are attached. The callbacks are removed again when the view is destroyed, and they
+ * take their drawables from the views they style, so a late field change never needs the
+ * fragment to be attached. Without an activity the method returns null and builds nothing.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step2;
 
@@ -24,8 +26,44 @@
 import com.privaza.epmportal.databinding.FragmentSelectSacrificeBinding;
 import com.privaza.epmportal.e_services.slaughter.create.AllSHData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectSacrificeFragment extends Fragment
 {
+    // View model fields and the callbacks hung on them, kept in step so they can be removed when
+    // the view they update goes away.
+    private final List<Observable> observedFields = new ArrayList<>();
+    private final List<Observable.OnPropertyChangedCallback> registeredCallbacks = new ArrayList<>();
+
+    private void observe(Observable field, Observable.OnPropertyChangedCallback callback)
+    {
+        field.addOnPropertyChangedCallback(callback);
+        observedFields.add(field);
+        registeredCallbacks.add(callback);
+    }
+
+    // Resolves the stroke through the view itself, which always has its own context, instead of
+    // through the fragment, which throws once it is detached.
+    private static void setStroke(View view, boolean selected)
+    {
+        view.setBackground(view.getResources().getDrawable(selected
+                ? R.drawable.et_selected_stroke
+                : R.drawable.et_unselected_stroke));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view model can outlive this view, so its fields must stop calling into the binding.
+        for (int i = 0; i < observedFields.size(); i++)
+            observedFields.get(i).removeOnPropertyChangedCallback(registeredCallbacks.get(i));
+
+        observedFields.clear();
+        registeredCallbacks.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,9 +119,8 @@
 
 
       /*---------------     ET SPECIAL REQUEST LISTENER         ------------------*/
-            selectSacrificeFragmentVM
-                    .etSpecialRequest
-                    .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+            observe(selectSacrificeFragmentVM.etSpecialRequest,
+                    new Observable.OnPropertyChangedCallback()
                     {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId)
@@ -91,26 +128,17 @@
                             // A non-empty special request shows textView50 and gives editText2 the
                             // selected stroke. An empty one hides the label with INVISIBLE, which
                             // keeps its space in the layout, and restores the unselected stroke.
-                            if (!selectSacrificeFragmentVM.etSpecialRequest.get().isEmpty())
-                            {
-                                binding.textView50.setVisibility(View.VISIBLE);
-                                binding.editText2.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-                            }
-
-                            else
-                            {
-                                binding.textView50.setVisibility(View.INVISIBLE);
-                                binding.editText2.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-                            }
+                            boolean hasRequest = !selectSacrificeFragmentVM.etSpecialRequest.get().isEmpty();
+                            binding.textView50.setVisibility(hasRequest ? View.VISIBLE : View.INVISIBLE);
+                            setStroke(binding.editText2, hasRequest);
                         }
                     });
 
 
 /*--------- FIELD HIGHLIGHT OBSERVABLES -----------*/
 
-            selectSacrificeFragmentVM
-                    .isTvSacrificeSourceVisible
-                    .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+            observe(selectSacrificeFragmentVM.isTvSacrificeSourceVisible,
+                    new Observable.OnPropertyChangedCallback()
                     {
                         @Override
                         public void onPropertyChanged(Observable observable, int i)
@@ -118,66 +146,39 @@
                             // Each of the four flags drives the stroke of one view: source
                             // textView53, category textView43, gender textView49 and cutting
                             // options textView58. True gives the selected stroke and false the
-                            // unselected one.
-                            if (selectSacrificeFragmentVM.isTvSacrificeSourceVisible.get())
-                            {
-                                binding.textView53.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-                            }
-
-                            else
-                            {
-                                binding.textView53.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-                            }
+                            // unselected one, both taken from the view's own resources.
+                            setStroke(binding.textView53, selectSacrificeFragmentVM.isTvSacrificeSourceVisible.get());
                         }
                     });
 
 
-            selectSacrificeFragmentVM
-                    .isTvSacrificeCategoryVisible
-                    .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+            observe(selectSacrificeFragmentVM.isTvSacrificeCategoryVisible,
+                    new Observable.OnPropertyChangedCallback()
                     {
                         @Override
                         public void onPropertyChanged(Observable observable, int i)
                         {
-                            if (selectSacrificeFragmentVM.isTvSacrificeCategoryVisible.get())
-                                binding.textView43.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-
-                            else
-                                binding.textView43.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-
+                            setStroke(binding.textView43, selectSacrificeFragmentVM.isTvSacrificeCategoryVisible.get());
                         }
                     });
 
-            selectSacrificeFragmentVM
-                    .isTvGenderOfSacrificeVisible
-                    .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+            observe(selectSacrificeFragmentVM.isTvGenderOfSacrificeVisible,
+                    new Observable.OnPropertyChangedCallback()
                     {
                         @Override
                         public void onPropertyChanged(Observable observable, int i)
                         {
-
-                            if (selectSacrificeFragmentVM.isTvGenderOfSacrificeVisible.get())
-                                binding.textView49.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-
-                            else
-                                binding.textView49.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-
+                            setStroke(binding.textView49, selectSacrificeFragmentVM.isTvGenderOfSacrificeVisible.get());
                         }
                     });
 
-            selectSacrificeFragmentVM
-                    .isTvCuttingOptionsVisible
-                    .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+            observe(selectSacrificeFragmentVM.isTvCuttingOptionsVisible,
+                    new Observable.OnPropertyChangedCallback()
                     {
                         @Override
                         public void onPropertyChanged(Observable observable, int i)
                         {
-                            if (selectSacrificeFragmentVM.isTvCuttingOptionsVisible.get())
-                                binding.textView58.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-
-                            else
-                                binding.textView58.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-
+                            setStroke(binding.textView58, selectSacrificeFragmentVM.isTvCuttingOptionsVisible.get());
                         }
                     });
 
